The progress and size figures of a download cannot be trusted. A complete small file ends on 99 percent, a file over 2 GB produces negative percentages, and an expected length of zero or less gives absurd values. A cancelled or shortened download still reports the full expected size.

Progress should always lie between 0 and 100, and a complete download should finish on 100. Without a usable expected length it should stay at 0 and go to 100 when the stream ends. The result's size should be the number of bytes actually saved, so callers can recognise a partial file.

The loop in downloadFile keeps its byte count by adding whatever fis.read returns, and it does this before looking at the value. At the end of the stream read returns -1, so the last pass takes one off the count and then publishes a percentage from it. All the odd figures come from this count, from its type, or from the division that follows.

Take a totalLength of 10000 and reads of 4096, 4096 and 1808 bytes. The present lines publish 40, 81 and 100, and then the end-of-stream pass computes 9999 / 10000 and publishes 99. The bar reaches the end and steps back, and the last value a listener gets for a perfect download is 99. With much larger files float rounding can hide the missing byte, so the fault shows mainly on small ones.

The second cause is that count is an int. With a totalLength of 3000000000 and full 4096-byte reads, the count arrives at 2147483648 after 524288 chunks, wraps to -2147483648, and the published value is -71. The field totalLength is already a long, so the class clearly means to accept such sizes. Counting in a long gives 71 at the same point.

The third cause is an expected length that is no real length. With totalLength at 0 the float division gives infinity, and the cast turns a first chunk into 2147483647. An empty body is worse, because the -1 yields -2147483648. With -1 as the length, 4096 bytes become -409600. The task is constructed with a callback and a totalByteCount from its caller; whether that figure can be zero or -1 in practice has to be checked there, but the arithmetic here should stand up to it anyway.

The size in the result has a related fault. setSize receives totalLength, which is what the caller said beforehand and not what landed on disk. If the user cancels after the first 4096 bytes of a 10000-byte file, the partly written file is kept and the result says 10000. The same happens when the server ends the body early. Once the loop has a reliable count of written bytes, that count is the honest value to report.

So I keep one long, written, declared next to fos so that it is still in scope at the return. It grows only inside the branch where readLen is above zero, and only after fos.write has come back. The end marker can therefore never enter it, and a chunk whose write throws is neither counted nor announced. This moves the progress event from just before the write to just after it, which suits a number that should describe the saved file.

A smaller repair would be to guard the addition and leave the float expression alone. That cures the 99 but leaves the infinities, and it leaves values above 100 when the body is longer than announced: with a totalLength of 1000 and a single 4096-byte read, the present lines publish 409. I prefer to put the conversion in one private method, percentOf, which handles those cases before it divides. The division itself becomes long arithmetic, which truncates as the cast does now; 4096 and 8192 of 10000 still give 40 and 81. A rare value may differ by one where float rounding used to tip it over a whole number.

For an unusable length I have to choose what to publish. Staying silent would be possible, but a listener that expects events would then get none at all. I publish 0 while data is arriving and 100 when the stream ends, because at that point nothing more is coming and the transfer is over. percentOf takes a finished argument for this, and it matters only when totalLength is zero or less.

With a known length, the end of the stream does not force 100. If 10000 bytes are expected and the body stops at 5000, read as 4096 and then 904, the present lines publish 40, 50 and 49 and report a size of 10000. The new lines publish 40, 50 and 50 and report 5000. Jumping to 100 there would hide the very shortfall that the size now shows. I do not turn a short body into an exception either, since the method returns a result for it today and callers may depend on that.

Cancelling keeps its behaviour: the flag is looked at after a written chunk, the loop breaks, and the partial file stays. Only the reported size changes, to 4096 in the example above. For a complete download whose length was announced correctly, the size is the same number as before. Any code that reads the size as the expected total after a cancellation would notice the difference; that is probably rare, but it is worth a look among the consumers of ResultDownload.

Several comments describe the old rule and have to follow. The one on totalLength says it also supplies the reported size, which stops being true, and the file header and the class description should say where the size comes from. The remark about cancelling gets the same precision. The constructor and the signature of downloadFile stay as they are, and setSize still receives a long, so nothing has to change at the construction site.

A test should feed a stubbed response with a controlled stream and record the published values. The first case to pin is the 10000-byte body, expecting 40, 81, 100 and 100 with a size of 10000. Then I want the body that ends at 5000, a cancellation after one chunk, a body longer than announced, and a length of 0 with both an empty and a non-empty body. The case beyond 2 GB is better covered by a generated stream whose output is discarded, or by exercising the percentage calculation directly, than by writing a real file of that size.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response body into saveDir/fileName and reports progress as a percentage of the
- * caller-supplied totalLength. parseResponse hands the response to downloadFile, which copies in 4
- * KB chunks. It checks the cancelled flag after each written chunk and returns a ResultDownload
- * describing the saved file. The flag is set through setCancelled or by onCancelled.
+ * caller-supplied totalLength, always between 0 and 100. parseResponse hands the response to
+ * downloadFile, which copies in 4 KB chunks and counts the bytes it writes. It checks the cancelled
+ * flag after each written chunk and returns a ResultDownload describing the saved file, with that
+ * count as its size. The flag is set through setCancelled or by onCancelled.
  */
 package com.beldatix.remote.download;
 
@@ -23,14 +24,21 @@
 
 /**
  * 下载文件HTTP访问异步任务，
- * 使用传入的文件总长度计算下载进度
+ * 使用传入的文件总长度计算下载进度，
+ * 返回结果中的文件大小为实际写入的字节数
  * 
  *
  */
 public class HttpDownloadAsyncTask extends AbstractHttpRemoteAsyncTask {
 	/**
-	 * The expected byte count is used only for progress and for the reported size; the bytes
-	 * actually received are not compared with it.
+	 * Progress value of a finished download, and the upper limit of every published value.
+	 */
+	private static final int FULL_PROGRESS = 100;
+	
+	/**
+	 * The expected byte count is used only for progress. Zero or less means that the length is
+	 * not known. A body that turns out shorter or longer is not treated as an error; the
+	 * reported size is the number of bytes written.
 	 */
 	private long totalLength;
 	
@@ -52,6 +60,8 @@
 			final HttpEntity entity = response.getEntity();
 			InputStream fis = entity.getContent();
 			FileOutputStream fos = null;
+			// Bytes written to the file so far; a long, because files may exceed 2 GB.
+			long written = 0;
 			if(fis != null) {
 				File file = new File(saveDir, fileName);
 				File dir = new File(saveDir);
@@ -61,23 +71,23 @@
 				}
 				fos = new FileOutputStream(file);
 				byte[] buffer = new byte[1024*4];
-				int count = 0;
 				int readLen = 0;
 				while(true) {
 					readLen = fis.read(buffer);
-					count += readLen;
-					// Progress is the running byte count divided by totalLength. For a totalLength
-					// of 10000, this publishes 40 after the first 4096 bytes and 81 after 8192
-					// bytes.
-					publishProgress((int)((count / (float)(totalLength) * 100)));
 					if(readLen > 0) {
 						fos.write(buffer, 0, readLen);
+						// Counted only here, so the -1 at the end of the stream never gets into
+						// the sum. For a totalLength of 10000, this publishes 40 after the first
+						// 4096 bytes and 81 after 8192 bytes.
+						written += readLen;
+						publishProgress(percentOf(written, false));
 					} else {
+						publishProgress(percentOf(written, true));
 						LogUtils.debug("下载文件完成: " + fileName);
 						break;
 					}
 					// Cancelling stops the copy after the current chunk; the partly written file
-					// is kept and is still reported as the result.
+					// is kept and is still reported as the result, with the size it has reached.
 					if(cancelled) 
 						break;
 				}
@@ -95,7 +105,9 @@
 				fis.close();
 			}
 			
-			return new ResultDownload().setDirectory(saveDir).setFileName(fileName).setSize(totalLength);
+			// The size is what was saved, which is less than totalLength after a cancellation or
+			// a body that ended early.
+			return new ResultDownload().setDirectory(saveDir).setFileName(fileName).setSize(written);
     }
 	
 	@Override
@@ -104,6 +116,27 @@
             throws Exception {
 	    return downloadFile(response, isSendPost, httpGet, httpPost, byteCoder);
     }
+	
+	/**
+	 * Converts a byte count into a whole percentage of totalLength, from 0 to FULL_PROGRESS.
+	 * 
+	 * Without a known totalLength there is nothing to divide by: the result is then 0 until the
+	 * stream has ended. With a known one, a body that ended early keeps the percentage it
+	 * reached.
+	 * 
+	 * @param byteCount bytes written so far
+	 * @param finished whether the end of the stream was reached
+	 */
+	private int percentOf(long byteCount, boolean finished) {
+		if(totalLength <= 0) {
+			return finished ? FULL_PROGRESS : 0;
+		}
+		// The body may be longer than announced.
+		if(byteCount >= totalLength) {
+			return FULL_PROGRESS;
+		}
+		return (int)(byteCount * FULL_PROGRESS / totalLength);
+	}
 	
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
